The start harness repeats itself in ways that make it easy to get out of step. The "build the activity, set it up, let the splash delay pass" sequence appears twice, once for the launcher and once for each screen it opens, with the two-second delay typed out each time. The 720 by 1280 pixel screen size is spelled out four times in the screenshot code, and each output path repeats the same folder, prefix and extension. Simplify it so each of these lives in one place. The same screens, file names and console output must result.

The harness has two jobs. launchFollowing opens SplishActivity and then follows each started intent to the activity it names, waiting each time. land draws whichever screen it ends on into a PNG. Both jobs are short, but both repeat themselves.

In launchFollowing, the launcher and every followed screen go through the same three steps. Each is built with Robolectric.buildActivity, given setup().get(), and then the main looper is idled for Duration.ofSeconds(2). That pair of statements is written twice, and the delay is a literal in both places. If the splash delay ever needs a longer wait, one copy could be changed and the other missed. The first screen would then advance while a later one stalls, or the other way round. The loop body also holds an inline try/catch that turns the intent's component class name into a Class. That code is about looking up a class, not about following screens, and it makes the loop harder to read than its intent of "open whatever was started next".

In land, 720 and 1280 appear in the width measure spec, the height measure spec, the layout call and the bitmap size. These numbers are not arbitrary. They are the @Config qualifiers' 360dp by 640dp at xhdpi's two pixels per dp. Nothing in the code says so, and a change to one occurrence without the others would give a bitmap that does not match the laid-out view. The two calls in start also pass full paths that differ only in the middle word.

My plan has four parts. I give the screen size two named constants, with a comment tying them to the @Config line, and I name the splash wait once. I pull the build/setup/idle sequence into one helper that takes the activity class and the intent, and I move the class lookup into its own small static helper. The loop then reads as "open the class this intent names, with this intent". The launcher goes through the same helper with a null intent. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent anyway, so the launcher should be set up exactly as before. land then takes only the screen's name and builds the target/start-…png path itself.

I also considered a narrower fix: keep both buildActivity calls and pull out only the idle. That removes the duplicated delay but leaves two build sites that must stay in step. It also leaves the try/catch inside the loop, so it tidies less for about the same risk. Another option is to keep the full path as land's parameter and just factor out the folder. That would still leave the ".png" suffix and "start-" prefix repeated at each call. Since land is private and only start calls it, changing its parameter from a path to a name affects nobody else.

Behaviour must not move. The while loop still stops when getNextStartedActivity returns null and still returns the last activity it opened. A missing class still surfaces as an IllegalStateException wrapping the ClassNotFoundException. The wait after each screen is still two seconds. The bitmap is still ARGB_8888 at 720 by 1280 and compressed as PNG at quality 100. The printed line still names the activity's simple class name and the same file path, because land rebuilds the path before anything uses it.

For a concrete check, take the first call. Today it writes target/start-first-launch.png. After the change, start passes "first-launch", land builds "target/start-" + "first-launch" + ".png", and the result is the identical path. The second call gives target/start-later-launch.png as before. The measure spec is makeMeasureSpec(SCREEN_WIDTH_PX, EXACTLY), and the constant holds 720, so the decor view is measured and laid out at 720 by 1280 just as with the literals.

Nothing else needs to change. The imports already cover Duration, Intent and Robolectric, and the new helpers use nothing that is not already imported. The one thing worth confirming by running the start command is that both launches still land on the same activity names in the console output and still produce both PNGs. That would show the null-intent route into buildActivity matches the old one-argument call.

@@ -34,36 +34,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, where the xhdpi icons show at their own size
 public class StartApp {
 
+	/** The phone screen of @Config in pixels: 360dp by 640dp at xhdpi's two pixels per dp. */
+	private static final int SCREEN_WIDTH_PX = 720;
+	private static final int SCREEN_HEIGHT_PX = 1280;
+
+	/** Long enough for the splash delay to pass. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
-		land(launchFollowing(), "target/start-first-launch.png");
-		land(launchFollowing(), "target/start-later-launch.png");
+		land(launchFollowing(), "first-launch");
+		land(launchFollowing(), "later-launch");
 	}
 
 	private Activity launchFollowing() {
-		Activity current = Robolectric.buildActivity(SplishActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity current = open(SplishActivity.class, null);
 		Intent next;
 		while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-			Class<? extends Activity> cls;
-			try {
-				cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			current = Robolectric.buildActivity(cls, next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			current = open(activityClassOf(next), next);
 		}
 		return current;
 	}
 
-	private void land(Activity activity, String file) throws Exception {
+	/** Builds and sets up the activity for the intent (null for a plain launch), then lets the splash delay pass. */
+	private Activity open(Class<? extends Activity> cls, Intent intent) {
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		return activity;
+	}
+
+	private static Class<? extends Activity> activityClassOf(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void land(Activity activity, String name) throws Exception {
+		String file = "target/start-" + name + ".png";
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(new File(file));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
